When the server sends no reading time for an article, the converted article keeps whatever default the reader model has, so a reader cannot tell a short note from a long feature. We would like such articles to get an estimate in whole minutes, rounded up, based on the body that is displayed: about 200 words per minute, with each body image counting as much as 40 words. A reading time sent by the server must still win and convert exactly as today. Articles with no words and no images in the body should keep the default.

Today convertArticle touches readingTime in one place only, inside article.readingTime?.let. When the source value is present, it is converted with toDouble().toInt(), which truncates. When the source value is null, the let body does not run, nothing else takes over, and readingTime keeps the initial value of LKArticle. That default is probably 0, but either way it says nothing about the article.

The body itself carries enough information for a useful guess. By the time the reading time is handled, the LKArticle under construction should already hold its body blocks, and those blocks are what the reader displays. I therefore estimate from blocks and not from article.elements. Elements would force me to decide a second time which types count as body text, and that second decision could drift away from the first. The estimate now depends on the order of the steps, so I state that in the header comment, which already explains why the other steps are ordered as they are.

The estimate belongs inside the mapper and not in the callers. LKArticlePageViewModel, SavedArticlesViewModel and BlocksNavigatorImpl all pass only articles to convertArticle or convertArticles, so a fallback here reaches them without any signature change. I also considered an opt-in parameter. The value is only filled in where the server gave none, though, and a switch would leave every existing screen with the gap until someone turned it on.

The arithmetic uses a single unit, words. Single-image blocks add one image, mosaic blocks add articleBlockImages.size, and every other block adds the words in its value. Each image then counts as WORDS_PER_IMAGE, which is 40, and the sum is divided by WORDS_PER_MINUTE, which is 200, rounding up. Converting words to seconds first would need a second integer division, and a very short text could truncate to zero there. With one division, any non-empty body gives at least 1 minute.

Take an article with a null readingTime, 450 words of body text and one mosaic of two images. Under the present lines the let is skipped and readingTime stays at its default. Under the new lines the load is 450 plus 80, so 530, and (530 + 199) / 200 gives 3. At the boundary, 200 words without images give 399 / 200, which is 1, while 201 words give 400 / 200, which is 2.

Now take an article whose server value is 4.7. The present lines store 4, and the new lines also store 4, because the existing let is untouched and the estimate runs only when article.readingTime is null. A server value of 0 is not null either, so it stays 0. I do not want to second-guess a value that was sent explicitly, even though the estimate rounds up and the server value is truncated.

Counting words needs some care. A block's value can contain markup, so countWords runs it through AppUtils.stripHtml, works on the result locally and never writes it back to the block. The separator pattern includes the no-break space, because \s alone does not reliably cover it and it is common before punctuation in French text. A token counts only if it contains a letter or a digit, so a question mark or a dash standing on its own is not a word. "Pourquoi ?" therefore counts as one word, whichever kind of space precedes the mark.

If the blocks hold neither words nor images, or if blocks is null, estimateReadingTime returns null and the default stays. I prefer that to writing 0 or 1, because a missing body is not the same as a short one. An article that arrives with only part of its body gets an estimate for that part alone. Whether such articles reach this code without a server reading time still has to be checked, but the result would describe what is on screen.

There are two side effects to keep in mind. Screens that hide the reading time when it has its default value will probably start to show it for these articles, which is the purpose of the change. The conversion also strips each text block once more, but only for articles without a server value, and that work is linear in the length of the body. The constants sit in a private companion object and never change, so the claim that the mapper holds no state remains true.

A test should pin the precedence first: a server value of 4.7 gives 4 regardless of the body. It should then cover the boundary at 200 and 201 words, a body with only images, a mosaic whose images are each counted, and text with tags and detached punctuation. Finally, an article with a null reading time and no body should keep the same readingTime as a fresh LKArticle.

@@ -5,7 +5,8 @@
  * matters. The prime image must exist before buildBlocks, which skips it in the body, and before
  * resolveArticleLayout, which checks for it. Branding must be set before the closing loop copies
  * its caption style onto single-image blocks. convertPrimeImage also records the image URL in the
- * article's mediaUrls.
+ * article's mediaUrls. The body blocks must exist before the reading time is set, because it is
+ * estimated from them when the article carries none.
  */
 package app.mapper
 
@@ -44,6 +45,17 @@
  * its arguments and on the LKArticle under construction.
  */
 class ArticleMapper @Inject constructor() {
+    private companion object {
+        /** Average reading speed behind the estimated reading time. */
+        const val WORDS_PER_MINUTE = 200
+
+        /** Looking at one body image is taken to last as long as reading this many words. */
+        const val WORDS_PER_IMAGE = 40
+
+        /** The no-break space is listed explicitly because \s does not reliably match it. */
+        val WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
+    }
+
     /**
      * Appends to lkArticle.blocks and returns that same list. If lkArticle or its blocks list is
      * null, every add is skipped and null is returned. Title, sub-title, sup-title, theme,
@@ -179,6 +191,46 @@
     }
 
     /**
+     * Estimates the reading time of the body in minutes, rounded up. Example: 450 words and two
+     * images weigh 530 words, which gives 3. Returns null when the blocks hold neither words nor
+     * images, so the caller can keep its default.
+     */
+    private fun estimateReadingTime(blocks: List<LKArticleBlock>?): Int? {
+        var words = 0
+        var images = 0
+
+        for (block in blocks.orEmpty()) {
+            when (block) {
+                is LKArticleBlockSingle -> images += 1
+                is LKArticleBlockMosaic -> images += block.articleBlockImages.size
+                else -> words += countWords(block.value)
+            }
+        }
+
+        val load = words + images * WORDS_PER_IMAGE
+        if (load == 0) {
+            return null
+        }
+
+        return (load + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+    }
+
+    /**
+     * Counts the words of a block value without its HTML. Punctuation standing on its own, such as
+     * the question mark in "Pourquoi ?", is not a word.
+     */
+    private fun countWords(text: String?): Int {
+        if (text.isNullOrBlank()) {
+            return 0
+        }
+
+        return AppUtils.stripHtml(text)
+            ?.split(WORD_SEPARATOR)
+            ?.count { token -> token.any { it.isLetterOrDigit() } }
+            ?: 0
+    }
+
+    /**
      * The issue's publication takes precedence over the publication attached directly to the
      * article.
      */
@@ -537,6 +589,8 @@
     }
 
     /**
+     * An article without a reading time gets one estimated from its body blocks.
+     *
      * A null article gives an empty LKArticle. The closing blocks loop still runs on whatever
      * blocks it holds.
      */
@@ -576,6 +630,11 @@
                 article.readingTime?.let {
                     // The conversion truncates, so a reading time of 4.7 becomes 4.
                     readingTime = it.toDouble().toInt()
+                }
+                if (article.readingTime == null) {
+                    // Reads this.blocks, so it must stay after buildBlocks. An empty body keeps
+                    // LKArticle's default.
+                    estimateReadingTime(blocks)?.let { readingTime = it }
                 }
 
                 article.releaseDate?.let { releaseDate = it }
